The partner role check shared by the message parsers only answers one question: is the role "ip" or "sp"? A parser handling a message that makes sense from just one kind of partner cannot ask for that role, and would have to compare role strings itself. Let a parser say which roles it accepts for a given check and get a yes or no in the same way. The existing check must keep giving its present answers, including for a missing partner. The finest-level trace should also list the accepted roles, so that a refusal can be understood.

The current validatePartnerRole takes the context and a partner and sets isValid from a fixed expression: the role equals "ip" or it equals "sp". The two values are literals inside that expression, so the set of acceptable roles is part of the method and a caller has no influence over it. What comes back tells a parser that the partner has a known role, but not whether it is the role this message calls for.

That distinction matters because protocol messages are often directional. A parser for a message that only an "sp" partner sends gets true for an "ip" partner as well, which is the right answer to the general question and no help with the specific one. The parser's only way out is to call getRole itself and compare it with its own copy of the string. I would rather have the base class answer both questions, since it already owns the role values and the trace around the verdict.

I am adding a form of validatePartnerRole with a third argument, an array of accepted roles, and the two-argument form hands over to it with both known roles. The name stays the same because the question is the same, only with the set spelled out. It also keeps the method name held in m correct for either entry point, so entry, exit and trace records still say validatePartnerRole. The signature that subclasses may already use is untouched.

An overridable method returning the accepted roles is the other obvious shape for an abstract base like this. I decide against it because it ties the answer to the parser class, whereas the need is per message. The SOAP parser is a concrete class with its own parse and parseCommon, and one such class probably meets more than one kind of message. An argument lets each call state its own expectation without keeping anything in the instance, which also suits the header's statement that the helpers hold no state.

An array rather than a single string lets the old check be expressed through the new one, so there is one comparison and one trace to maintain. The role values become the protected constants PARTNER_ROLE_IP and PARTNER_ROLE_SP, so a subclass can name a role without retyping the literal. The pair that stands for the old behaviour stays private, because a caller who wants it simply uses the two-argument form. I use a plain String array and an indexed loop, which sits well next to the StringBuffer already used here.

Take a partner whose role is "ip", checked by a parser that wants only "sp". Today the only available call evaluates "ip".equals("ip") and returns true. With the new form and an array holding just PARTNER_ROLE_SP, the loop compares "ip" with "sp", finds no match and returns false. The two-argument call for the same partner goes through the array of "ip" and "sp", matches on the first element and still returns true. A role such as "xx" gives false through the two-argument form both before and after.

The edge cases should stay where they are. A null partner is not checked and is reported as valid, as the comment beside isValid says, and I keep that for the new form too, so the two do not disagree; its description says so. A partner with a null role makes the present expression throw a NullPointerException, and calling equals on the role inside the loop does the same for the two known roles. I leave that alone, as nobody is asking for a different outcome. An empty array accepts no role, which is the natural reading, and a null array is simply not supported.

The trace needs one addition. Once the accepted set can vary, a record saying that a role is not valid no longer explains itself. I therefore append the accepted roles after the profile, joined by a comma and a space, so the two-argument form ends with "; accepted roles = ip, sp". This is the one thing existing users will notice, and only at FINEST. It goes at the end so the earlier part of the text keeps its wording and order. The string is built only inside the isLoggable block, so normal operation does not pay for it. The header comment and the comment above the comparison also need rewording to cover both forms.

A test can use a small subclass exposing the protected methods and partners with set roles. It should pin that the two-argument form accepts "ip" and "sp" and refuses anything else, that the three-argument form with only "sp" refuses "ip" and accepts "sp", that an empty array refuses both, and that a null partner passes either way. It still has to be checked that no subclass elsewhere already declares a method with the same three parameters.

@@ -1,6 +1,7 @@
 /*
  * Shared base for SAML 2.0 message parsers, giving subclasses helpers for blank-parameter checks,
- * for setting the absolute request URL on the context, and for checking a partner's role.
+ * for setting the absolute request URL on the context, and for checking a partner's role, either
+ * against both known roles or against the roles that the caller accepts.
  * Subclasses supply parse and parseCommon; the helpers hold no state, so they can be called in any
  * order.
  */
@@ -17,6 +18,13 @@
 public abstract class SAML20DelegateMessageParserBase implements SAML20DelegateMessageParser
 {
   private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20DelegateMessageParserBase.class.getName());
+
+  /** The partner roles, with the values that the partner configuration reports. */
+  protected static final String PARTNER_ROLE_IP = "ip";
+  protected static final String PARTNER_ROLE_SP = "sp";
+
+  /** The roles accepted when the caller does not name any. */
+  private static final String[] KNOWN_PARTNER_ROLES = { PARTNER_ROLE_IP, PARTNER_ROLE_SP };
 
   public abstract SAML20Result parse(SAML20Context samlCtx);
 
@@ -59,6 +67,21 @@
    * The role of the partner must be either "ip" or "sp".
    */
   protected boolean validatePartnerRole(SAML20Context samlCtx, SAML20ConfigurationPartner partner) {
+	  return validatePartnerRole(samlCtx, partner, KNOWN_PARTNER_ROLES);
+  }
+
+  /**
+   * Validates the partner's role against the roles that the caller accepts, for messages that
+   * only make sense from one kind of partner. As in the check without roles, a null partner is
+   * reported as valid.
+   *
+   * @param samlCtx the context of the message being parsed
+   * @param partner the partner to check, may be null
+   * @param acceptedRoles the accepted roles, not null; an empty array accepts no role
+   * @return true if the partner is null or has one of the accepted roles
+   */
+  protected boolean validatePartnerRole(SAML20Context samlCtx, SAML20ConfigurationPartner partner,
+		  String[] acceptedRoles) {
 	  String m = "validatePartnerRole";
 	  log.enterMethod(m);
 	  // Starts true, so a null partner is not checked and is reported as valid.
@@ -66,9 +89,9 @@
 
       if (partner != null) {
     	  /*
-    	   * The role of the partner must be either ip or sp
+    	   * The role of the partner must be one of the accepted roles
     	   */
-    	  isValid = partner.getRole().equals("ip") || partner.getRole().equals("sp");
+    	  isValid = isRoleAccepted(partner.getRole(), acceptedRoles);
 
 		  if (log.isLoggable(FIMLevel.FINEST)) {
 			  StringBuffer sb = new StringBuffer();
@@ -78,10 +101,36 @@
 			  sb.append(isValid);
 			  sb.append("; for the profile = ");
 			  sb.append(samlCtx.getSAMLProfile());
+			  sb.append("; accepted roles = ");
+			  sb.append(describeRoles(acceptedRoles));
 			  log.trace(m, FIMLevel.FINEST, sb.toString());
 		  }
       }
       log.exitMethod(m);
       return isValid;
   }
+
+  /*
+   * Description: Tell whether the role is one of the accepted roles.
+   */
+  private static boolean isRoleAccepted(String role, String[] acceptedRoles) {
+      for (int i = 0; i < acceptedRoles.length; i++) {
+          if (role.equals(acceptedRoles[i]))
+              return true;
+      }
+      return false;
+  }
+
+  /*
+   * Description: List the roles for the trace, separated by commas.
+   */
+  private static String describeRoles(String[] roles) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < roles.length; i++) {
+          if (i > 0)
+              sb.append(", ");
+          sb.append(roles[i]);
+      }
+      return sb.toString();
+  }
 }
